Location listening takes fixes from every enabled provider, and every fix is published. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The saved latitude and longitude used by the request headers and the stored location then jump by hundreds of metres or more, and subscribers receive a worse position than the one they already had. The starting position is also chosen from the last known fixes by timestamp alone. A slightly newer but far less accurate fix beats a precise one.

Only fixes that improve on the current position should be stored and posted. A genuinely newer position must still get through.

Today `startLocalService` registers the one `listener` with every enabled provider except the passive one. That usually means both "network" and "gps". The listener's `onLocationChanged` passes each fix straight to `deliver`. `deliver` writes `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `LOCATION_INFO` into `SPUtils` and posts a `LocationBean` on the RxBus. Nothing compares the incoming fix with what was delivered before. The last fix to arrive wins, whichever provider sent it and however rough it is.

This matters because the two providers report on very different scales. A GPS fix is typically within a few metres. A network fix can be off by a kilometre or more. With the 10 second / 50 metre update thresholds, the network provider keeps sending fixes while GPS is locked. Suppose a GPS fix at time 0 has accuracy 8 m, and a network fix 20 seconds later has accuracy 1200 m. Today the second fix overwrites the first in the preferences and is posted as the new position. Every request sent afterwards carries coordinates that may be more than a kilometre off, until the next GPS fix happens to arrive later than the next network fix.

The initial pick from `getLastKnownLocation` has a smaller form of the same problem. It keeps whichever cached fix has the largest `getTime()`. Take a GPS fix 30 seconds old at 10 m and a network fix 5 seconds old at 30 m. The network one wins today, although the GPS one is better for every practical purpose.

The usual remedy on Android is to keep the currently accepted fix and judge each candidate against it. A candidate much newer than the current fix always replaces it, because the user may have moved and a stale precise fix is worse than a fresh rough one. A candidate much older never does. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer but less accurate fix wins only if it is not drastically worse and comes from the same provider. The same-provider rule lets GPS replace GPS as its accuracy drifts, but stops the network provider from undercutting GPS. I take two minutes as the "much newer" window and 200 metres as the "drastically less accurate" margin.

I also considered simply ignoring the network provider once a GPS fix exists, or registering only the best provider. Both fail in practice. Indoors GPS goes silent, and the position would freeze forever on the last outdoor fix. Registering one provider also changes what the service listens to, which is more than the bug calls for. A time-bounded comparison keeps both providers and still lets a network fix through once GPS has been quiet for two minutes.

The structure follows from that. The manager gets a `current` field holding the last delivered `Location`. A synchronized `offer` method compares the candidate with `current` using a static `isBetter`. If the candidate wins, `offer` records it and calls the unchanged `deliver`. The listener calls `offer` instead of `deliver`. So does the initial delivery at the end of `startLocalService`. The loop over last known fixes uses `isBetter(last, best)` in place of the bare time comparison, so the starting pick follows the same rules. `isBetter` treats a null reference as beaten, so the first candidate in the loop and the first fix after a start are always accepted. `deliver` stays static and keeps its exact output. The stored keys, the JSON in `LOCATION_INFO` and the posted bean are unchanged, so nothing reading saved data is affected.

Accuracy is optional on a `Location`. When either fix lacks it, I fall back to the only thing that can be compared, which is recency: the candidate wins if it is newer. That preserves today's behaviour for such fixes inside the window when the starting position is picked from the last known fixes. Provider names can be null in principle, so the same-provider check tests the candidate's provider for null before calling `equals`.

Stopping needs a decision. Some callers stop and then start the service again, presumably to refresh. Today every such start posts the best last known fix straight away. If `current` survived the stop, that re-post would be swallowed whenever the cached fix equals the one already delivered, because equal time and equal accuracy is not "better". Callers waiting on the bus after a restart would then hear nothing. So `stopLocalService` clears `current`. I do this before the `started` early return, because `current` can be set even when `started` is false. That happens when only a last known fix was delivered and no provider could be registered. After the reset, a start behaves as it does today with respect to the first post.

For thread safety, fixes arrive on the main looper, and the lifecycle calls almost certainly come from the main thread too. Still, `offer` is a check-then-set on shared state, so I make it synchronized and clear `current` inside `synchronized (this)` in `stopLocalService`. That costs nothing and keeps the comparison atomic if a caller ever starts the service off the main thread.

Here is how the earlier examples come out under the new rules. GPS at 0 s with 8 m, then network at 20 s with 1200 m: the time delta is 20 000 ms, under the 120 000 ms window. The accuracy delta is +1192 m, over 200, so the network fix is dropped and the preferences keep the GPS coordinates. If GPS then stays silent and a network fix arrives at 130 s, the delta exceeds the window and the network fix is accepted. For the cached pair, GPS 30 s old at 10 m against network 5 s old at 30 m, the result no longer depends on provider order. With network met first, GPS is more accurate (delta −20 m) and replaces it. With GPS met first, the network candidate is newer and only 20 m worse, but comes from another provider, so it is rejected. Either way GPS is delivered.

A test should pin down the following. A rougher fix from another provider within two minutes is not stored or posted. The same fix offered twice is posted once. A fix more than two minutes newer is always accepted. A more accurate fix is accepted even when slightly older. A start after a stop posts the last known fix again. `Location` objects can be built with explicit provider, time and accuracy in a Robolectric test. `isBetter` is pure but private, so its cases are checked through the starting pick and the listener.

@@ -29,13 +29,17 @@
 
     private static final long MIN_TIME_MS = 10 * 1000L;
     private static final float MIN_DISTANCE_M = 50f;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** A newer fix less accurate than the current one by more than this is dropped. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private static volatile LocationServiceManager instance;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            offer(location);
         }
 
         @Override
@@ -52,6 +56,8 @@
     };
 
     private boolean started;
+    /** The fix last delivered, against which new fixes are judged. */
+    private Location current;
 
     private LocationServiceManager() {
     }
@@ -79,7 +85,7 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isBetter(last, best)) {
                     best = last;
                 }
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -91,12 +97,15 @@
             }
         }
         if (best != null) {
-            deliver(best);
+            offer(best);
         }
     }
 
     /** Stops listening for fixes. */
     public void stopLocalService() {
+        synchronized (this) {
+            current = null;
+        }
         if (!started) {
             return;
         }
@@ -112,6 +121,49 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Delivers the fix only when it improves on the one delivered last. */
+    private synchronized void offer(Location location) {
+        if (!isBetter(location, current)) {
+            return;
+        }
+        current = location;
+        deliver(location);
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code reference}: a much newer fix always does, a much
+     * older one never does; otherwise a more accurate fix wins, a newer one of equal accuracy wins, and
+     * a newer, less accurate one wins only if it is not far worse and comes from the same provider.
+     */
+    private static boolean isBetter(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(reference.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
     private static void deliver(Location location) {
         LocationBean bean = new LocationBean();
         bean.setLat(location.getLatitude());
